The block and unblock flow on the one-to-one chat screen is hard to follow. Bare numbers stand for the request and its outcome in three separate methods, the names of the chat settings are typed out separately for saving and for reading, and the menu label is chosen twice. The code that sends the request and handles its answer is deeply nested. Please make this flow readable, with each of these facts stated in one place, so a later change cannot miss a copy. Behaviour, stored keys, server parameters and messages must stay exactly as they are.

The toggle passes through four steps. The menu entry shows what the next tap does, blockChannel shows a progress dialog aimed at this fragment, the dialog runs the request, and onActivityResult flips the state. Each step is small, but the agreement between them rests on bare integers. The values 300 and 301 are chosen in blockChannel, 301 is tested again when the server method is picked, and both appear as case labels in onActivityResult.

The outcome code is the same kind of problem. The dialog passes 100 to the fragment, and onActivityResult compares against 100, with only comments explaining what the number means. If someone changes one side, the compiler says nothing. A successful block would then land in the branch that shows the request-failed toast, while the server has already acted on it. Naming the three numbers once removes that risk and lets the conditions explain themselves.

The chat settings have a similar split. onSaveInstanceState writes four values under literal keys inside one outer bundle, and setupFromBundle reads them back under the same literals typed a second time. A misspelt key would not fail loudly: getBoolean would return false for a missing blocking flag, and the screen would come back as if nobody were blocked. Two of these four keys carry the blocking flags themselves, so they belong to the same clean-up.

I want constants for the outer bundle name and its four keys, with the text kept to the character. The same keys are read from the fragment's arguments, which are probably filled by code elsewhere, and from state that may have been saved earlier. MyMessagesActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

The request parameters messaging_user and messaging_channel happen to use the same words as two of the bundle keys. I leave those as literals on purpose. They are the server's names, while the bundle keys are a matter between this screen and whoever fills its arguments. One constant serving both would mean that renaming a key on the client quietly renames a parameter in the request, which is worse than two equal strings.

An enum for the direction of the toggle is tempting, but the code travels through setTargetFragment and getTargetRequestCode, which deal in int. I would need conversions at both ends and would gain little over two named ints. Moving the whole request into its own class is also possible, but that is a redesign, and the difficulty here is reading the flow, not where it lives. Private constants on the fragment are enough, since the nested dialog class can use them directly.

In onCreateOptionsMenu the same conditional picks the label twice, once for menu.add and once for the text of the action view. A single local value serves both. The second use also goes back through item.getActionView() with a cast, although the view was handed to the item just before. Setting the text on view directly says the same thing. When view is null the item still carries the label from menu.add, as it does now.

In the background step, copying the response into the intent is written out twice, once for a cached response and once for a fresh one with no framework error. I prefer to remember whether the response came from the cache, execute only if it did not, and then have one condition guarding one copy. A cached response must still skip the framework error check, so the condition is cached or OK. Testing OK alone would be shorter, but it would change what happens to a cached response that carries an error.

The handling of the answer is the densest part. It reuses one variable, tmp, first for the whole data extra and then for the first element of each row, and it nests a null check, a loop and two more conditions. With an early return when there are no rows, and separate names for the rows and the value in each row, the loop needs a single condition. Boolean.TRUE.equals covers both the type test and the truth test. I keep the array casts ahead of the target check, so an answer of an unexpected shape fails as it does today.

Take an unblock that succeeds: the request code is 301, isBlocking is true, and the data extra is [[true]]. Today the inner condition holds for the single row, the fragment receives 301 and 100, the input is shown unless isBlocked hides it, messages start again, and isBlocking becomes false. Under the new form the same row passes the equality test, and the same two integers arrive under the names REQUEST_UNBLOCK and RESULT_TOGGLED. The branch taken and the final flag are identical.

Now take [[false]]. Today the value is a Boolean but not true, so the target is not called, and isBlocking stays as it was. The equality test gives false as well, so again nothing is reported. A fresh response with a framework error leaves the intent without extras: getExtras gives null, the rows are null, and the method returns after the dialog has been dismissed. The dismissal therefore has to stay ahead of the early return, or a failed request would leave the progress dialog on the screen.

In onActivityResult the switch has only two labels, and they share one body, so it is really a guard. I turn it around: leave on any other request code, show the toast and leave on any other result code, then perform the toggle at the outer level. An unrelated code such as 5 is ignored today because no label matches, and it is ignored by the guard too. The order inside the toggle matters, because the direction is read from isBlocking before it is inverted, and the notice and menu are refreshed afterwards.

One oddity stays as it is. If an answer holds two rows that both start with true, the fragment is called twice, so the flag flips and flips back. Stopping after the first row might look sensible, but that would be a change in behaviour inside a tidy-up, and I do not know whether the server ever sends such an answer. The comments that mention the literal numbers do need to follow the names, otherwise they would send readers looking for values that no longer appear beside them.

A test should pin the outcomes, not the names. Calling onActivityResult with 300 and 100 should turn isBlocking on, and with 301 and 100 from a blocking state it should turn it off. An unknown request code should change nothing, and a known one with another result should leave the flag alone and show the toast. A save followed by a restore should bring back all four settings, and it is worth asserting the literal key text there, because saved state and arguments depend on it.

@@ -75,6 +75,18 @@
 public class SendMessageFragment extends ListViewFragment {
     static final String TAG = "SendMessageFragment";
 
+    // Request codes and success code passed between this fragment and its block dialog.
+    private static final int REQUEST_BLOCK = 300;
+    private static final int REQUEST_UNBLOCK = 301;
+    private static final int RESULT_TOGGLED = 100;
+
+    // The bundle of chat settings in the arguments and the saved state, followed by its keys.
+    private static final String EXTRA_DATA = "com.pelnenix.extraData";
+    private static final String KEY_CHANNEL = "messaging_channel";
+    private static final String KEY_USER = "messaging_user";
+    private static final String KEY_BLOCKING = "messaging_blocking";
+    private static final String KEY_BLOCKED = "messaging_blocked";
+
     // The channel of the 1-on-1 chat that is specific to this client and a given peer.
     static String channel;
     // The messaging id read from extraData -- messaging_user
@@ -316,11 +328,11 @@
         Bundle bundle = new Bundle();
         // These keys match the ones setupFromBundle reads, so onCreate can rebuild the same
         // configuration from this bundle.
-        bundle.putString("messaging_channel", channel);
-        bundle.putString("messaging_user", attendeeMessagingId);
-        bundle.putBoolean("messaging_blocking", isBlocking);
-        bundle.putBoolean("messaging_blocked", isBlocked);
-        outState.putBundle("com.pelnenix.extraData", bundle);
+        bundle.putString(KEY_CHANNEL, channel);
+        bundle.putString(KEY_USER, attendeeMessagingId);
+        bundle.putBoolean(KEY_BLOCKING, isBlocking);
+        bundle.putBoolean(KEY_BLOCKED, isBlocked);
+        outState.putBundle(EXTRA_DATA, bundle);
     }
 
     protected void setTitle() {
@@ -507,16 +519,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The label names the action the next tap performs: unblock while the user is blocking,
         // block otherwise.
-        MenuItem item = menu.add(
-            isBlocking ? R.string.messaging_unblock : R.string.messaging_block
-        );
+        int label = isBlocking ? R.string.messaging_unblock : R.string.messaging_block;
+        MenuItem item = menu.add(label);
         TextView view = buildBlockMenuActionView();
         // When no action view can be built because the fragment is detached, the item stays a
         // plain menu entry with its default placement.
         if (view != null) {
             item.setActionView(view);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            ((TextView) item.getActionView()).setText(isBlocking ? R.string.messaging_unblock : R.string.messaging_block);
+            view.setText(label);
 
         }
     }
@@ -566,12 +577,12 @@
 
     private void setupFromBundle(boolean recursBundle) {
         // Without the extra-data bundle, the four fields keep their current values.
-        if (this.configBundle != null && this.configBundle.containsKey("com.pelnenix.extraData")) {
-            Bundle extraData = this.configBundle.getBundle("com.pelnenix.extraData");
-            channel             = extraData.getString("messaging_channel");
-            attendeeMessagingId = extraData.getString("messaging_user");
-            isBlocking          = extraData.getBoolean("messaging_blocking");
-            isBlocked           = extraData.getBoolean("messaging_blocked");
+        if (this.configBundle != null && this.configBundle.containsKey(EXTRA_DATA)) {
+            Bundle extraData = this.configBundle.getBundle(EXTRA_DATA);
+            channel             = extraData.getString(KEY_CHANNEL);
+            attendeeMessagingId = extraData.getString(KEY_USER);
+            isBlocking          = extraData.getBoolean(KEY_BLOCKING);
+            isBlocked           = extraData.getBoolean(KEY_BLOCKED);
         }
     }
 
@@ -599,14 +610,14 @@
     void blockChannel(boolean unblock) {
         FragmentActivity activity = getActivity();
         // The dialog is made once; each shown request takes the code of this toggle. The result
-        // handler treats 300 and 301 alike.
+        // handler treats both codes alike.
         if (blockDialogFragment == null) {
             blockDialogFragment = new BlockIndeterminateProgressDialogFragment();
         }
         // While the dialog is already showing, and so a request is in progress, further taps are
         // ignored.
         if (!blockDialogFragment.isAdded()) {
-            blockDialogFragment.setTargetFragment(this, unblock ? 301 : 300);
+            blockDialogFragment.setTargetFragment(this, unblock ? REQUEST_UNBLOCK : REQUEST_BLOCK);
             blockDialogFragment.show(activity.getSupportFragmentManager(), "themed_progress_dialog_fragment");
         }
     }
@@ -626,9 +637,9 @@
                 protected Intent doInBackground(Integer... code) {
                     Intent intent = new Intent();
 
-                    // The request code set by blockChannel picks the server method: 301 unblocks,
-                    // and any other code blocks.
-                    String method = code[0] == 301 ? "unblock_dm_channel" : "block_dm_channel";
+                    // The request code set by blockChannel picks the server method:
+                    // REQUEST_UNBLOCK unblocks, and any other code blocks.
+                    String method = code[0] == REQUEST_UNBLOCK ? "unblock_dm_channel" : "block_dm_channel";
                     // An actual resource is needed to build the request.
                     Resource resource = ResourceFactory.getResource(GuideResourceProvider.TABLE);
                     ServiceRequest request = new ServiceRequest(resource, GuideResourceProvider.TABLE, method);
@@ -639,16 +650,14 @@
                     // A cached response is used as is; a fresh response is copied into the intent
                     // only when it came back without a framework error.
                     ServiceResponse response = request.getCachedResponse();
-                    if (response != null) {
+                    boolean cached = response != null;
+                    if (!cached) {
+                        response = request.execute();
+                    }
+                    // On a framework error the intent gets no extras, and onPostExecute then
+                    // reports nothing to the target.
+                    if (cached || AppStatus.OK == response.getFrameworkError()) {
                         intent.putExtras(response.toBundle());
-                    }
-                    else {
-                        // On a framework error the intent gets no extras, and onPostExecute then
-                        // reports nothing to the target.
-                        response = request.execute();
-                        if (AppStatus.OK == response.getFrameworkError()) {
-                            intent.putExtras(response.toBundle());
-                        }
                     }
 
                     return intent;
@@ -662,21 +671,20 @@
                         // throws after the host has saved its state.
                         dismissAllowingStateLoss();
                     }
-                    if (result.getExtras() != null) {
-                        // The data extra is read as an array of arrays. Each row whose first
-                        // element is Boolean true calls the target with result code 100. Example:
-                        // [[true]] calls onActivityResult once, and [[false]] calls nothing.
-                        Object tmp = result.getExtras().get("data");
-                        if (tmp != null) {
-                            for (Object arr : (Object[]) tmp) {
-                                tmp = ((Object[]) arr)[0];
-                                Fragment f = getTargetFragment();
-                                if (tmp instanceof Boolean && f instanceof SendMessageFragment) {
-                                    if ((Boolean)tmp) {
-                                        ((SendMessageFragment) f).onActivityResult(getTargetRequestCode(), 100, null);
-                                    }
-                                }
-                            }
+                    Bundle extras = result.getExtras();
+                    Object rows = extras != null ? extras.get("data") : null;
+                    if (rows == null) {
+                        return;
+                    }
+
+                    // The data extra is read as an array of arrays. Each row whose first element
+                    // is Boolean true calls the target with RESULT_TOGGLED. Example: [[true]]
+                    // calls onActivityResult once, and [[false]] calls nothing.
+                    Fragment target = getTargetFragment();
+                    for (Object row : (Object[]) rows) {
+                        Object toggled = ((Object[]) row)[0];
+                        if (Boolean.TRUE.equals(toggled) && target instanceof SendMessageFragment) {
+                            target.onActivityResult(getTargetRequestCode(), RESULT_TOGGLED, null);
                         }
                     }
                 }
@@ -688,34 +696,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both request codes share one handler; the direction of the toggle comes from isBlocking,
         // not from the code.
-        switch (requestCode) {
-            case 301:
-            case 300:
-                // On success a blocking user gets the input back, unless isBlocked keeps it
-                // hidden, and messages resume; otherwise the input is hidden and messages stop.
-                // The flag is then inverted, the notice refreshed and the menu rebuilt so that its
-                // label changes.
-                if (resultCode == 100) {
-                    if (isBlocking) {
-                        showInput();
-                        conn.startReceivingMessages(channel);
-                    } else {
-                        hideInput();
-                        conn.stopReceivingMessages(channel);
-                    }
-
-                    isBlocking = !isBlocking;
-
-                    showMessagingUnavailable();
-                    if (getActivity() != null) {
-                        ActivityCompat.invalidateOptionsMenu(getActivity());
-                    }
-                } else {
-                    // The background request in this file only passes 100, so it never reaches
-                    // this toast.
-                    showToast(R.string.messaging_errors_request_failed);
-                }
-                break;
+        if (requestCode != REQUEST_BLOCK && requestCode != REQUEST_UNBLOCK) {
+            return;
+        }
+
+        if (resultCode != RESULT_TOGGLED) {
+            // The background request in this file only passes RESULT_TOGGLED, so it never reaches
+            // this toast.
+            showToast(R.string.messaging_errors_request_failed);
+            return;
+        }
+
+        // On success a blocking user gets the input back, unless isBlocked keeps it hidden, and
+        // messages resume; otherwise the input is hidden and messages stop. The flag is then
+        // inverted, the notice refreshed and the menu rebuilt so that its label changes.
+        if (isBlocking) {
+            showInput();
+            conn.startReceivingMessages(channel);
+        } else {
+            hideInput();
+            conn.stopReceivingMessages(channel);
+        }
+
+        isBlocking = !isBlocking;
+
+        showMessagingUnavailable();
+        if (getActivity() != null) {
+            ActivityCompat.invalidateOptionsMenu(getActivity());
         }
     }
 
